A relationship between two table columns can only be used by someone who already knows which side is the source. Code that holds one table and wants the table or column it is joined to has to compare both table IDs itself and pick the right fields, and that is easy to get backwards. Let the object answer these questions for a given table at either end, say whether it links two given tables in any order, and cope predictably with a table related to itself. Asking for the column or other end of an unrelated table must fail clearly. Existing fields and behaviour stay as they are.

The class describes a link with two ends, yet it offers nothing that treats it as one. What a caller gets is a set of public ints such as fromTableId and fromColumnId, next to id and cid, and the only methods near them are hashCode, equals, toString and sizeof. None of these answers the question a schema walker has most often: I am standing on this table, so where does this relationship take me and through which columns?

The need comes from the direction built into the names. If I start at the source table, the far end is toTableId and toColumnId. If I start at the target table, it is fromTableId and fromColumnId. Every piece of code that follows relationships both ways has to write that choice out, and probably some code elsewhere already does, though I would have to check. A mistake there compiles cleanly, because all the values are plain ints and a column ID from the wrong side looks just as valid as the right one.

Take a relationship with id 5, from table 10 column 3 to table 20 column 8. Today a caller standing on table 20 must notice that 20 equals toTableId and then read fromTableId to get 10 and fromColumnId to get 3. With the new methods, oppositeTableId(20) gives 10, columnIdIn(20) gives 8 and oppositeColumnId(20) gives 3. From the source side, oppositeTableId(10) gives 20, columnIdIn(10) gives 3 and oppositeColumnId(10) gives 8. The caller no longer has to care which end it started from.

I also want two questions that never fail. hasTable says whether a table sits at either end, and connects says whether the relationship runs between two given tables in whichever order they come. For the same example, connects(10, 20) and connects(20, 10) are both true, while connects(10, 30) is false. connects(10, 10) is false as well, since both ends have to match, and merely touching table 10 is not enough.

The awkward case is a table related to itself, such as an employee row pointing at its manager. With table 10 on both sides, column 3 to column 8, the table ID alone cannot tell the ends apart. I settle that by letting the from end win: columnIdIn(10) is 3, oppositeColumnId(10) is 8 and oppositeTableId(10) is 10. That keeps the two column methods complementary, so together they still yield both columns of the pair. isSelfRelationship lets a caller that must walk both directions detect the case, and connects(10, 10) is true here.

A table that is at neither end needs a decision too. Returning a marker such as -1 from the three lookups is tempting, but I do not know that every ID is positive, and a marker would flow silently into whatever join the caller is building. I prefer an IllegalArgumentException naming the table and the relationship id. Asking the example about table 30 then says "Table 30 is not part of relationship 5". Callers who are unsure can ask hasTable first.

The choice of end belongs in one place. If each lookup compared both table IDs on its own, the self relationship rule could drift between them, and one method might throw where another returned a value. So a single private method, isFromEnd, decides: it checks fromTableId first, then toTableId, and throws otherwise. The three lookups are each one conditional expression on top of it, and they cannot disagree about which end a table is.

Another route would be to hand back a reversed copy of the whole object, so that callers always read the from side. I reject it for two reasons. fromColumnId takes part in hashCode and equals, so a reversed copy would usually be a different key from the relationship it came from. With id 5, column 3 hashes to 6 while column 8 hashes to 13. A reversed copy would also need its type and cardinality turned round, and which constants are each other's mirror is not something this class knows.

That second point matters for the lookups as well. They translate table and column IDs only; relationshipType and relationshipCardinality keep the values the object holds, whichever table the caller asks about. Someone approaching from the to end could easily assume otherwise, so the class comment says it outright. Guessing at a translation here would be worse than leaving the values alone and being plain about it.

The position fields are public and mutable, so I compute every answer from them at the time of the call and store nothing. If something reassigns toTableId from 20 to 40, hasTable(40) is true straight away and hasTable(20) becomes false. It also means the Serializable class gains no state, so its serialized data does not grow. I add a short comment at the fields saying that both ends may name the same table, because that is the assumption a reader is most likely to miss.

Nothing existing needs to move. The public fields keep their names and types, and I leave hashCode and toString alone, so present callers compile and behave as they do now. The file's opening comment and the class comment do need to grow, because they describe the object purely as a holder of IDs and would undersell what it then does.

A test should pin both directions of the example, including all three lookups from table 10 and from table 20, since swapped ends are the very mistake this is meant to prevent. It should cover the self relationship with two distinct columns, so that a wrong choice of end shows up in the result. It should check connects in both orders and with one foreign table, expect the exception from each of the three lookups for table 30 while hasTable(30) is simply false, and finally change toTableId on a live object to confirm that the answers follow the fields.

@@ -2,7 +2,8 @@
  * Value object for a relationship between a source table column and a target table column, with
  * its type and cardinality parsed from enum names. Hash collections treat two instances as the
  * same key when id and fromColumnId match, whatever the other fields hold. The position and
- * relationship fields are public and mutable.
+ * relationship fields are public and mutable. The methods that take a table ID read those fields on
+ * every call and answer for either end of the relationship.
  */
 package com.telrator.server.repository.internal;
 
@@ -15,7 +16,11 @@
 import java.util.IdentityHashMap;
 
 /**
- * An ID with its from/to table and column IDs and relationship details
+ * An ID with its from/to table and column IDs and relationship details.
+ * <p>
+ * A relationship can be followed from either of its tables with {@link #oppositeTableId(int)},
+ * {@link #columnIdIn(int)} and {@link #oppositeColumnId(int)}. These translate table and column IDs
+ * only: the type and cardinality are never turned round for a caller that starts at the to end.
  */
 public final class IdFromToTableColumnId
         implements Serializable, Sizeof
@@ -28,6 +33,8 @@
 
    public final int id;
    public final int cid;
+   // Both ends may name the same table, e.g. a parent reference within one table. The table ID then
+   // does not tell the ends apart, see isFromEnd.
    public int fromTableId;
    public int fromColumnId;
    public int toTableId;
@@ -51,6 +58,31 @@
       this.relationshipCardinality = RelationshipCardinality.valueOf(relationshipCardinalityStr);
    }
 
+   /**
+    * True if the table is at either end of this relationship
+    */
+   public boolean hasTable( int tableId )
+   {
+      return tableId == fromTableId || tableId == toTableId;
+   }
+
+   /**
+    * True if this relationship runs between the two tables, in whichever order they are given
+    */
+   public boolean connects( int tableId1, int tableId2 )
+   {
+      return (tableId1 == fromTableId && tableId2 == toTableId)
+             || (tableId1 == toTableId && tableId2 == fromTableId);
+   }
+
+   /**
+    * True if both ends are in the same table
+    */
+   public boolean isSelfRelationship()
+   {
+      return fromTableId == toTableId;
+   }
+
    public int hashCode()
    {
       // XOR of the two key fields, e.g. id 5 and fromColumnId 3 give 6; swapped values such as 3
@@ -64,6 +96,30 @@
          return false;
       IdFromToTableColumnId t = (IdFromToTableColumnId) o;
       return this.id == t.id && this.fromColumnId == t.fromColumnId;
+   }
+
+   /**
+    * The table at the other end, seen from the given table
+    */
+   public int oppositeTableId( int tableId )
+   {
+      return isFromEnd(tableId) ? toTableId : fromTableId;
+   }
+
+   /**
+    * The column this relationship uses in the given table; the from column in a self relationship
+    */
+   public int columnIdIn( int tableId )
+   {
+      return isFromEnd(tableId) ? fromColumnId : toColumnId;
+   }
+
+   /**
+    * The column at the other end, seen from the given table; the to column in a self relationship
+    */
+   public int oppositeColumnId( int tableId )
+   {
+      return isFromEnd(tableId) ? toColumnId : fromColumnId;
    }
 
    @Override
@@ -87,6 +143,19 @@
    }
 
    /**
+    * Decides which end the given table is. The from end wins in a self relationship, and a table at
+    * neither end is an error rather than a made-up ID.
+    */
+   private boolean isFromEnd( int tableId )
+   {
+      if(tableId == fromTableId)
+         return true;
+      if(tableId == toTableId)
+         return false;
+      throw new IllegalArgumentException("Table " + tableId + " is not part of relationship " + id);
+   }
+
+   /**
     * @see Sizeof#sizeof(java.util.IdentityHashMap)
     */
    public int sizeof( IdentityHashMap isVisited )
